When a registration names watched result keys, a capture result is passed on only if one of those keys has changed. The last seen values are shared by all cameras, although every result arrives with a camera id. If two cameras report the same value, the caller never hears about the second one. If they report different values in turn, every result gets through and the filter does nothing. Change detection should work separately for each camera, so that a result is judged only against earlier results from the same camera. Results from a single camera, and registrations without keys, should behave as they do now.

The proxy's onCaptureResult receives two things, a camera id and a result, but its filter looks at only one of them. It walks mResultParseMap, which holds one value per watched key, compares that value with what the new result carries, and forwards the result if anything differs. The camera id is handed on to the caller's callback and plays no part in the decision. So "changed" currently means "different from whatever any camera reported last", which is not what a caller who receives a camera id would expect.

The cause is the shape of the stored state. mResultParseMap does two jobs at once: its key set says what is being watched, and its values say what was last seen. That is compact while there is one stream of results, but it leaves no room to say whose value it is. As soon as results from two ids reach the same registration, they overwrite each other's memory.

The first symptom is a lost notification. Say a caller watches key A. Camera "0" reports A=1, then camera "1" reports A=1 twice. Under the present lines the first result differs from the initial null and is forwarded, and both results from camera "1" equal the stored 1 and are suppressed. The caller has no idea that camera "1" is reporting 1. With values kept per camera, the first result from "1" is compared with nothing seen yet, so it is forwarded, and only its repeat is suppressed.

The second symptom is the opposite. Camera "0" steadily reports A=1 and camera "1" steadily reports A=2, with the results interleaved. Today the stored value flips between 1 and 2, each comparison finds a difference, and all of the results are forwarded even though neither camera has changed anything. With separate memory, the first result from each camera goes through and the rest are dropped until one of them really moves.

I want to separate the two jobs. A set, mWatchedKeys, holds the keys of the current registration, and mLastValuesByCamera maps a camera id to that camera's own map of last seen values. The inner map is created the first time a result arrives from an id. Nothing has to be known in advance about which cameras exist, which matters because registration is given keys and no ids.

A smaller alternative would be to remember the previous camera id and forward whenever it differs from the current one. That cures the lost notification, but it makes the interleaved case permanently noisy, since every result then follows one from the other camera. Another would be a single flat map with a combined id and key as its key. It works, but the set of watched keys would still have to live somewhere else, and a combined key needs a small type of its own. The nested map says the same thing with standard collections.

I move the comparison into a private method on the proxy, recordWatchedValues, which stores the new values and answers whether any of them differed. onCaptureResult then reads as one condition: forward if nothing is watched, or if something watched has changed. The order of that condition matters a little. With an empty key set the method is not called at all, so an unfiltered registration collects no per-camera maps that it would never consult.

The loop must keep going after it finds the first difference. The present code updates every differing key before it forwards, and the new method has to do the same. If it returned early, a result that changed both A and B would record only one of them, and the next identical result would be forwarded again because of the other. So it accumulates a flag and returns it at the end.

Missing values need care. Today a watched key starts at null, and a result without it also gives null, so that result is not a change unless a value was stored before. I keep this rule within each camera: looking up a key in a fresh inner map gives null, which matches the old starting point. Across cameras the outcome does differ. If "0" reports A=1 and then "1" sends a result without A, the present lines see 1 become null and forward it, whereas the new lines see null against null for camera "1" and stay quiet. I think that is right, because camera "1" has not lost anything.

There is one consequence that callers can notice and that I accept knowingly. Suppose "0" reports A=1, then "1" reports A=2, and then "0" reports A=1 again. Today the third result is forwarded; afterwards it is not, because camera "0" still says what it said before. A caller that keeps only one latest value and ignores the id would go on holding 2. The callback is given the id precisely so that values can be told apart, so keeping them per camera is the sound reading, but it is worth checking that the existing callbacks do use the id.

Re-registration has to clear both structures. The present code clears the map so that values from an earlier registration cannot suppress the first matching result, and that reason holds for every camera's map just as it did for the single one. If I cleared only the key set and a caller registered again with the same key, camera "0" would still remember A=1 and the new callback would miss its first notification. Unregistering clears both as well, which also releases the per-camera maps. Between those points the outer map grows by one entry per distinct id, and that is probably a handful on any device.

Locking does not change in kind. The new structures are touched in the same three places as the old map, namely registering, unregistering and the proxy, and all three already hold mLock. The caller's callback is still invoked under the lock, after the values have been recorded and the loop over the keys has finished, so a callback that registers again from inside its own call does not disturb a running iteration. The opening comment describes what the lock guards in terms of the watched-key map, so that wording has to follow the new state.

I leave the equality test as Objects.equals. For a key whose value is an array, that compares references, so two arrays with equal contents still count as different. This is a separate question about what a change in a value is, and mixing it in would alter results for a single camera, which I want to keep exactly as they are. The signature of registerRequestInjectorCallback and the constructor also stay put; the wrapper's factory builds this class from a context alone, and nothing here needs more than that.

A test should drive the proxy with two ids and one watched key. The same value from both ids must give two notifications, and repeats must give none. Interleaved 1 and 2 must give exactly two notifications, and a later 3 from one camera must give one more. A single id with 1, 1, 2 must still give two. A first result without the key must give none, and one that loses a value already seen must give one. Registering again with the same key must make each camera's next value count as new, and a registration without keys must pass every result from every id.

@@ -3,8 +3,10 @@
  * injector acquisition and logging, while request changes and callback registration go to the
  * compat object itself. Registration stores one caller callback and a set of watched result keys,
  * and hands the compat layer a single proxy that filters each capture result before forwarding.
- * mLock guards the stored callback, the watched-key map and the gimbal flag, which register,
- * unregister and the proxy all touch. Registering with the gimbal hint key sends a request that
+ * The filter works per camera: a result is compared only with earlier results that carried the
+ * same camera id. mLock guards the stored callback, the watched keys, the last values of each
+ * camera and the gimbal flag, which are shared by register, unregister and the proxy.
+ * Registering with the gimbal hint key sends a request that
  * turns the gimbal tracking mode on, and unregistering sends the matching off request.
  */
 package com.samsung.android.camera.wrapper;
@@ -20,8 +22,10 @@
 import com.samsung.android.camera.ICameraServiceWorker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -45,30 +49,40 @@
                 // because the stored callback is null.
                 if (mRequestInjectorCallback == null) {
                     return;
-                } if (!mResultParseMap.isEmpty()) {
-                    boolean isChanged = false;
-                    // Each watched key's stored value is the last one seen, starting at null.
-                    // Watching key A: a result with A=1 differs from null, so it is forwarded; a
-                    // second A=1 is suppressed; A=2 is forwarded again. A result lacking A gives
-                    // null and counts as a change only if a value had been stored.
-                    for (Map.Entry<CaptureResult.Key, Object> element : mResultParseMap.entrySet()) {
-                        CaptureResult.Key key = element.getKey();
-                        Object newValue = result.get(key);
-                        if (!Objects.equals(element.getValue(), newValue)) {
-                            // replace only updates an existing entry, so the HashMap is not
-                            // structurally changed during iteration.
-                            mResultParseMap.replace(key, newValue);
-                            isChanged = true;
-                        }
-                    }
-                    if (isChanged) {
-                        mRequestInjectorCallback.onCaptureResult(cameraId, result);
-                    }
-                } else {
-                    // With no watched keys, every result is forwarded unfiltered.
+                }
+                // With no watched keys, every result is forwarded unfiltered and no values are
+                // recorded.
+                if (mWatchedKeys.isEmpty() || recordWatchedValues(cameraId, result)) {
                     mRequestInjectorCallback.onCaptureResult(cameraId, result);
                 }
             }
+        }
+
+        /**
+         * Records the watched values of a result as the last ones seen from its camera, and
+         * returns whether any of them differs from what that camera reported before. Other
+         * cameras' values are neither read nor changed. Must be called with mLock held.
+         */
+        private boolean recordWatchedValues(String cameraId, CaptureResult result) {
+            Map<CaptureResult.Key, Object> lastValues =
+                    mLastValuesByCamera.computeIfAbsent(cameraId, id -> new HashMap<>());
+
+            boolean isChanged = false;
+            // A key that this camera has not reported yet reads as null.
+            // Watching key A: the first A=1 from camera "0" differs from null, so it is a change;
+            // a second A=1 from "0" is not; A=1 from camera "1" is again a change, because "1" has
+            // its own values. A result lacking A gives null and counts as a change only if a
+            // value had been stored for the same camera.
+            for (CaptureResult.Key key : mWatchedKeys) {
+                Object newValue = result.get(key);
+                if (!Objects.equals(lastValues.get(key), newValue)) {
+                    // No early return: every differing key has to be recorded, or the next
+                    // identical result would count as a change again.
+                    lastValues.put(key, newValue);
+                    isChanged = true;
+                }
+            }
+            return isChanged;
         }
     }
 
@@ -82,7 +96,11 @@
      * Variables to track the change of results
      */
     private RequestInjectorCallback mRequestInjectorCallback;
-    private final HashMap<CaptureResult.Key, Object> mResultParseMap = new HashMap<>();
+    // Keys named by the current registration. Empty means that every result is forwarded.
+    private final Set<CaptureResult.Key> mWatchedKeys = new HashSet<>();
+    // Camera id to the watched values last seen from that camera. A camera's entry is created by
+    // its first result, and all entries are dropped on register and unregister.
+    private final Map<String, Map<CaptureResult.Key, Object>> mLastValuesByCamera = new HashMap<>();
 
     /**
      * Variables to observe gimbal mode
@@ -162,12 +180,13 @@
             this.mRequestInjectorCallback = callback;
             this.compat.registerRequestInjectorCallback(mRequestInjectorCallbackProxy, executor);
 
-            // Clearing first drops values from an earlier registration, so they cannot suppress
-            // the first matching result.
-            mResultParseMap.clear();
+            // Clearing first drops keys and values from an earlier registration, so old values
+            // cannot suppress the first matching result of any camera.
+            mWatchedKeys.clear();
+            mLastValuesByCamera.clear();
             if (keys != null) {
                 for (CaptureResult.Key<?> key : keys) {
-                    mResultParseMap.put(key, null);
+                    mWatchedKeys.add(key);
                     // The hint key is matched by name; each matching key in keys sends the on
                     // request again.
                     if (key.getName().equals(GIMBAL_HINT_TAGS)) {
@@ -198,7 +217,8 @@
 
             this.mRequestInjectorCallback = null;
             this.compat.unregisterRequestInjectorCallback(mRequestInjectorCallbackProxy);
-            mResultParseMap.clear();
+            mWatchedKeys.clear();
+            mLastValuesByCamera.clear();
         }
     }
 };
